The cloud command API can arm or disarm only one group per request. A client that wants to act on several groups of one account has to send one request per group and piece the answers together itself. Please offer POST endpoints at /api/cloud_commands/cloud_arm_groups and /api/cloud_commands/cloud_disarm_groups that take an account and several group values, and answer with a true or false result for each group. A group that fails must not stop the remaining ones, and the caller must see which groups did not succeed. The existing single-group endpoints must keep working exactly as they do now.

The arm handler takes one account and one `Short group`, writes a trace line, and returns whatever `cloudArm(account, group)` yields inside a `CustomResponse`. The disarm handler does the same with `cloudDisarm`. Nothing in either handler can express "these three groups of this account", so the fan-out falls entirely on the client. That means several round trips, and the client has to decide for itself what to do when the second of three goes wrong.

Take an account 1234 whose groups 1, 2 and 3 are all to be armed. Today that is three POSTs, each answering with a single Boolean. If the call for group 2 raises `BaseException`, that request ends in an error and the client must know to carry on with group 3. With the new endpoint, one POST with account=1234 and group=1,2,3 gives a map from group to Boolean: if 1 and 3 succeed and 2 raises `BaseException`, the map holds true for 1, false for 2 and true for 3.

The obvious shortcut is to let the existing endpoints accept a list. I reject it because their body is a `CustomResponse<Boolean>`, and a per-group answer needs another shape. Returning a Boolean for one group and a map for several would make the response type depend on the input, which is awkward for clients and for the OpenAPI description. Collapsing several results into one Boolean would hide exactly the information that is wanted. So I add two sibling endpoints and leave the single-group handlers alone.

The other candidate is a bulk method on `ICloudCommandService`. That would be the right home if the service could send several groups in one network operation, but nothing here suggests it can, and it would widen an interface for what is only a loop. The loop needs just the two methods the controller already calls, so it can live in the controller. If the service gains a real bulk call later, the endpoints can switch to it without changing their contract.

Arm and disarm differ only in which service method runs per group, so I want one private helper that takes the call as an argument. A standard `BiFunction` does not fit, because its method declares no checked exception and `BaseException` may well be checked. I therefore declare a small private functional interface whose single method throws `BaseException`. That also keeps the catch in the helper valid whatever the service methods themselves declare. The two handlers pass `this.cloudCommandService::cloudArm` and `this.cloudCommandService::cloudDisarm`.

Failure handling is the real design choice. If I let `BaseException` escape from the loop, groups handled earlier have already received their command while the client sees only an error, so it no longer knows the state of its own device. Catching per group, logging a warning with the exception and recording false keeps the answer complete. The price is that false covers both "the service answered false" and "the service failed"; the log tells them apart, and for the caller both mean the group did not succeed. The response as a whole is then a normal one even if every group failed, so a client has to read the map, and the handler comment says so.

I catch only `BaseException`, since that is the failure type the existing handlers declare. Any other runtime exception still leaves the method and ends the request, as it would for a single group. Swallowing those too would turn programming errors into a quiet false, which I do not want.

Binding the parameter as `Set<Short>` gives several things for free. Spring accepts both a comma-separated value and a repeated parameter, and it builds a set that keeps request order, so group=2,1,2 sends one command to 2 and then one to 1. Collecting into a `LinkedHashMap` keeps that order in the answer. A value that does not fit a Short, say 1,40000, fails while the request is being bound, before any command goes out, so a malformed list never leaves half its groups commanded.

Blank entries need a little care. With a trailing comma, as in group=1,2, followed by nothing, the empty last element converts to null. Passing that on would call the service without a group, and a null key is something JSON serialization normally refuses. The helper skips it, so the answer covers 1 and 2 only. A wholly empty list should then produce an empty map and no service calls.

The header comment says each handler passes its parameters straight to the service and wraps the result, which stops being true for the new pair, so I reword it. The new endpoints carry the same `ApiKeyAuth` requirement in their operation description and the same POST cross-origin setting as their single-group counterparts. The existing comment about logging at trace level before delegating still holds, because both new handlers do that too.

A test should mock the service and pin down four things: each listed group gets exactly one call and its own result; a `BaseException` on the middle group yields false there while the last group is still called; a repeated group is sent once and a blank entry not at all; and the disarm endpoint reaches `cloudDisarm`, never `cloudArm`. That last one matters most, as the handlers are near copies and a swapped method reference would compile happily.

@@ -1,8 +1,9 @@
 /*
  * Exposes /api/cloud_commands endpoints that arm or disarm a device by account and group and
- * report which cloud disarms are available. Each handler passes its request parameters straight to
- * ICloudCommandService and wraps the service result in CustomResponse. The arm and disarm calls
- * log at trace level before delegating.
+ * report which cloud disarms are available. The single-group handlers pass their request parameters
+ * straight to ICloudCommandService; the multi-group ones call it once per group and collect the
+ * results. Every result is wrapped in CustomResponse. The arm and disarm calls log at trace level
+ * before delegating.
  */
 package com.dordelia.uprox.consoleunified.rest;
 
@@ -15,7 +16,9 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +45,15 @@
 
 
     /**
+     * A service call for one group, declared here because it may throw BaseException.
+     */
+    @FunctionalInterface
+    private interface GroupCommand {
+        Boolean send(String account, Short group) throws BaseException;
+    }
+
+
+    /**
      * Unlike the back-command remote arm, account and group have no defaults, so Spring rejects a
      * request missing either one before this method runs. A group outside the Short range of
      * -32768 to 32767 fails binding.
@@ -60,6 +72,28 @@
     ) throws BaseException {
         log.trace("Cloud arm of device by account: {} and group: {}", account, group);
         return new CustomResponse<>(this.cloudCommandService.cloudArm(account, group));
+    }
+
+
+    /**
+     * Takes group as a comma-separated list or a repeated parameter. A failed group is reported as
+     * false in the result map, not as an error of the whole request.
+     */
+    @CrossOrigin(methods = RequestMethod.POST)
+    @PostMapping(value = "/cloud_arm_groups")
+    @Operation(
+            summary = "Cloud arm of several groups of device.",
+            security = @SecurityRequirement(name = "ApiKeyAuth")
+    )
+    public CustomResponse<Map<Short, Boolean>> cloudDeviceArmGroups(
+            @Parameter(name = "account", description = "Account number", required = true)
+            @RequestParam(value = "account") String account,
+            @Parameter(name = "group", description = "Group numbers", required = true)
+            @RequestParam(value = "group") Set<Short> groups
+    ) {
+        log.trace("Cloud arm of device by account: {} and groups: {}", account, groups);
+        return new CustomResponse<>(
+                sendToGroups(account, groups, this.cloudCommandService::cloudArm));
     }
 
 
@@ -83,6 +117,27 @@
     }
 
 
+    /**
+     * Same group list and result map as the multi-group cloud arm.
+     */
+    @CrossOrigin(methods = RequestMethod.POST)
+    @PostMapping(value = "/cloud_disarm_groups")
+    @Operation(
+            summary = "Cloud disarm of several groups of device.",
+            security = @SecurityRequirement(name = "ApiKeyAuth")
+    )
+    public CustomResponse<Map<Short, Boolean>> cloudDeviceDisarmGroups(
+            @Parameter(name = "account", description = "Account number", required = true)
+            @RequestParam(value = "account") String account,
+            @Parameter(name = "group", description = "Group numbers", required = true)
+            @RequestParam(value = "group") Set<Short> groups
+    ) {
+        log.trace("Cloud disarm of device by account: {} and groups: {}", account, groups);
+        return new CustomResponse<>(
+                sendToGroups(account, groups, this.cloudCommandService::cloudDisarm));
+    }
+
+
     @CrossOrigin(methods = RequestMethod.GET)
     @GetMapping(value = "/cloud_disarm_available")
     @Operation(
@@ -95,4 +150,25 @@
     }
 
 
+    /**
+     * Sends the command to every group in request order; a failure does not stop the rest.
+     */
+    private Map<Short, Boolean> sendToGroups(String account, Set<Short> groups, GroupCommand command) {
+        Map<Short, Boolean> results = new LinkedHashMap<>();
+        for (Short group : groups) {
+            if (group == null) {
+                // A blank list entry, such as after a trailing comma, names no group.
+                continue;
+            }
+            try {
+                results.put(group, command.send(account, group));
+            } catch (BaseException e) {
+                log.warn("Cloud command failed for account: {} and group: {}", account, group, e);
+                results.put(group, false);
+            }
+        }
+        return results;
+    }
+
+
 }
